The four card form validation messages (CVV, card number, expiry date, zip code) vary by language in ways that mislead people correcting a form. Some mention only credit cards, English included; one says "Nepareizs numurs" without naming the field. The Czech expiry message claims the card has expired, index 10 gets an English zip message, and index 6 is told about a CVV while its field is labelled CVC. There are also misspellings, mixed-in abbreviations and scattered exclamation marks. Each message should name its field correctly, in the reader's language, in one calm style. Languages already fine keep their text.

The four getters invalidCvvMessage, invalidCardNumberMessage, invalidExpiryMessage and invalidZipCodeMessage are the text a person reads when the form refuses a value. Each one is a switch on languageIndex that returns a literal, so whatever is wrong with a message is wrong in the literal itself. There is no logic to repair, only wording, and the wording has drifted between languages until the same mistake gets quite different explanations.

The card number message is the weakest. Indexes 1, 3 and 7 return "Invalid credit card number", although the comment on cardNumberLabel says those same indexes label the field "Card number". Someone typing a debit card number is told about a credit card. Index 9 is worse: "Nombor kredit tidak sah!" speaks of a credit number and leaves the card out altogether, and index 13 makes the same slip with "Lambarka amaahda". Index 8 returns "Nepareizs numurs", which only says that some number is wrong, and on a form that also asks for a CVV that does not tell the reader where to look.

The expiry message has one text that is actually false in many cases. Index 2 returns "Doba platnosti karty vypršela", meaning that the card's validity has run out, while the English text for the same failure is "Invalid expiry date". A person who mistypes the month is told the card is dead and may give up on a good card. Index 8 has "Nepareizs datums", a wrong date without saying which, and index 4 shortens the field to "Date d'exp.".

The CVV message has two naming faults. Index 4 says "CCV invalide!", with the letters in the wrong order. Index 6 says "Rangt CVV!", although the comment on cvvLabel records that index 6 is the one language whose label reads "CVC". The reader is sent looking for a field name that is not on the screen.

The zip message is the only one of the four where index 10 falls into the English group, so that language gets three messages in its own script and then "Invalid zip code". Index 4 mixes the English word into "Code zip invalide", and index 0 returns "Numer Postal i pavlefshem", with its diacritics missing and a stray capital.

Index 10 also has spelling trouble. Its CVV and card number messages write the word for "invalid" with \u06cc where the expiry message has \u0628, and the expiry form is the correct one. The spacing differs as well: the verb is glued on in the CVV and expiry texts, and the card number text splits the adjective and puts a space before the exclamation mark. I settle on one spelling and one spacing for all four.

Then there is the tone. Index 0 shouts about the CVV but not about the card number; index 2 shouts about the CVV and the zip code but not about the card number. English never does. I drop the mark everywhere, because a validation message next to a field does not need it, and because following the English group leaves the messages that are already calm alone.

I think about building the messages from the labels, an "invalid" word plus the label text, so that the two could not drift apart. It does not work here. The adjective agrees with the noun in several of these languages, as "inválido" and "inválida" show, and it comes before the noun in some and after it in others. Whole literals per language are how these switches already work, and correcting the literals is both simpler and safer.

I also leave the default branches where they are. An index outside 0 to 14 still gets the same language as before, and it is tempting to argue that an unknown index should get English instead. But 15 probably serves as a real language for some caller, and changing the fallback in these four getters alone would put messages and labels in different languages. Only the wording of two default texts changes: the card number one loses the word for credit and its exclamation mark, and the expiry one loses its mark.

With concrete values: new CardFormLabels(9).invalidCardNumberMessage() returns "Nombor kredit tidak sah!" today and will return "Nombor kad tidak sah". new CardFormLabels(2).invalidExpiryMessage() returns "Doba platnosti karty vypršela" today and will return "Neplatné datum vypršení platnosti", which is true both of a mistyped date and of one that has passed.

ProviderFactory constructs the class with index 3, so it is affected in exactly one message: "Invalid credit card number" becomes "Invalid card number". The other three for index 3, "Invalid CVV", "Invalid expiry date" and "Invalid zip code", stay as they are. That one difference is intended. If any other code or a UI test compares against the old English sentence it needs the new text, and that still has to be checked, though matching on display text is improbable. Method names, the constructor and the rule that every int gets a non-null string are unaffected.

The comments need care because they describe groupings. The one on invalidZipCodeMessage says that 1, 3, 7 and 10 share the English text, just as in nationalIdLabel, and that stops being true once index 10 has its own case. I rewrite it to point out the difference. I also write the convention down once in the header comment, with short notes where a particular trap exists: index 6 and CVC, the expiry text not claiming expiry, and the tie between the card number label and its message. Without that, the next language added is likely to copy whichever neighbour happens to be closest.

Two small corrections fall under the same aim. Index 6 starts its expiry message with a lower-case letter, unlike the others in Latin script, so I capitalise it. Index 13 ends its expiry message with "aheen" where its other three messages have "ahayn", so I bring it in line. I do not touch texts that already name the field and read plainly, such as "Neispravan CVV broj" or "Nederīgs pasta kods"; rewording them would be taste rather than repair.

A test should loop over indexes 0 to 15 and -1 and assert that none of the four messages is empty or contains an exclamation mark. Beside that it should pin a few exact strings: index 3 for all four getters, index 6 containing "CVC" and not "CVV", index 4 giving "CVV invalide", index 2 for the expiry date, and index 10 no longer returning "Invalid zip code" while 1, 3 and 7 still do. The translations themselves deserve a read by someone fluent in each language, which no assertion can replace.

@@ -5,6 +5,13 @@
  * and any other value, negatives included, falls to each switch's default branch. Every path
  * returns a string literal, so no getter returns null or throws for any int. Which indexes share
  * the English strings differs from getter to getter, so each switch must be read on its own.
+ *
+ * The four validation messages follow one convention in every language:
+ *   - they name the field at fault in full, without abbreviating it;
+ *   - they speak of the card, not of a credit card, because the form is not limited to those;
+ *   - they say that the value is invalid and do not guess at the reason;
+ *   - they are written in the language of the index and carry no exclamation mark.
+ * A new language, or a new wording for an existing one, should keep to the same rules.
  */
 package app.cardform;
 
@@ -261,38 +268,41 @@
     /**
      * Only 1, 3 and 7 share a string here. Every other index from 0 to 14 has its own case, and
      * the strings are returned exactly as written, punctuation included.
+     *
+     * <p>Index 6 says "CVC" where the other explicit cases say "CVV", because cvvLabel shows only
+     * "CVC" for that index and the message has to name the field the reader sees.
      */
     @Override
     public String invalidCvvMessage() {
         switch (languageIndex) {
             case 0:
-                return "CVV i pavlefshëm!";
+                return "CVV i pavlefshëm";
             case 1:
             case 3:
             case 7:
                 return "Invalid CVV";
             case 2:
-                return "Neplatné CVV!";
-            case 4:
-                return "CCV invalide!";
+                return "Neplatné CVV";
+            case 4:
+                return "CVV invalide";
             case 5:
                 return "\u039c\u03b7 \u03ad\u03b3\u03ba\u03c5\u03c1\u03bf\u03c2 CVV";
             case 6:
-                return "Rangt CVV!";
+                return "Rangt CVC";
             case 8:
                 return "Nepareizs CVV";
             case 9:
-                return "CVV tidak sah!";
-            case 10:
-                return "CVV \u0646\u0627\u0645\u0639\u062a\u06cc\u0631\u0627\u0633\u062a!";
-            case 11:
-                return "CVV Inválido!";
+                return "CVV tidak sah";
+            case 10:
+                return "CVV \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+            case 11:
+                return "CVV inválido";
             case 12:
                 return "Neispravan CVV broj";
             case 13:
                 return "CVV aan sax ahayn";
             case 14:
-                return "CVV \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07!";
+                return "CVV \u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07";
             default:
                 return "\u0633\u06cc \u0648\u06cc \u0648\u06cc \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba";
         }
@@ -301,6 +311,9 @@
     /**
      * Apart from the 1, 3 and 7 group, no case shares its string with another, so a change to one
      * index touches only one return.
+     *
+     * <p>Every text names the card number itself. A bare "wrong number" could as well mean the
+     * CVV, and "credit card" would be wrong for someone who is entering a debit card.
      */
     @Override
     public String invalidCardNumberMessage() {
@@ -310,37 +323,40 @@
             case 1:
             case 3:
             case 7:
-                return "Invalid credit card number";
+                return "Invalid card number";
             case 2:
                 return "Neplatné číslo karty";
             case 4:
-                return "Numéro CB invalide!";
-            case 5:
-                return "\u039c\u03b7 \u03ad\u03b3\u03ba\u03c5\u03c1\u03bf\u03c2 \u03b1\u03c1\u03b9\u03b8\u03bc\u03cc\u03c2 \u03c0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03ae\u03c2 \u03ba\u03ac\u03c1\u03c4\u03b1\u03c2";
-            case 6:
-                return "Rangt kreditkorta númer";
-            case 8:
-                return "Nepareizs numurs";
-            case 9:
-                return "Nombor kredit tidak sah!";
-            case 10:
-                return "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0646\u0627 \u0645\u0639\u062a\u06cc\u0631 \u0627\u0633\u062a !";
-            case 11:
-                return "Número de cartão de crédito inválido!";
+                return "Numéro de carte invalide";
+            case 5:
+                return "\u039c\u03b7 \u03ad\u03b3\u03ba\u03c5\u03c1\u03bf\u03c2 \u03b1\u03c1\u03b9\u03b8\u03bc\u03cc\u03c2 \u03ba\u03ac\u03c1\u03c4\u03b1\u03c2";
+            case 6:
+                return "Rangt kortanúmer";
+            case 8:
+                return "Nepareizs kartes numurs";
+            case 9:
+                return "Nombor kad tidak sah";
+            case 10:
+                return "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+            case 11:
+                return "Número de cartão inválido";
             case 12:
                 return "Neispravan broj kartice";
             case 13:
-                return "Lambarka amaahda oo aan sax ahayn";
-            case 14:
-                return "\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e1a\u0e31\u0e15\u0e23\u0e40\u0e04\u0e23\u0e14\u0e34\u0e15\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07!";
-            default:
-                return "\u06a9\u0631\u06cc\u0688\u0679 \u06a9\u0627\u0631\u0688 \u06a9\u0627 \u0646\u0645\u0628\u0631 \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba!";
+                return "Lambarka kaarka oo aan sax ahayn";
+            case 14:
+                return "\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e1a\u0e31\u0e15\u0e23\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07";
+            default:
+                return "\u06a9\u0627\u0631\u0688 \u06a9\u0627 \u0646\u0645\u0628\u0631 \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba";
         }
     }
 
     /**
      * Cases 1 and 3 fall through to "Card number", and case 7 returns the same text from its own
      * separate branch, so changing that English text means editing both returns.
+     *
+     * <p>invalidCardNumberMessage refers to this field. If a label is reworded here, check that
+     * the message for the same index still names the field in a way the reader will recognise.
      */
     @Override
     public String cardNumberLabel() {
@@ -382,6 +398,10 @@
     /**
      * Again 1, 3 and 7 share the English message, and every other index from 0 to 14 gets its own
      * text.
+     *
+     * <p>The texts say that the date is invalid and never that the card has expired. A mistyped
+     * month is just as invalid as a date in the past, and telling its owner that the card has run
+     * out would send them looking for another card instead of correcting the field.
      */
     @Override
     public String invalidExpiryMessage() {
@@ -393,49 +413,50 @@
             case 7:
                 return "Invalid expiry date";
             case 2:
-                return "Doba platnosti karty vypršela";
-            case 4:
-                return "Date d'exp. invalide!";
+                return "Neplatné datum vypršení platnosti";
+            case 4:
+                return "Date d'expiration invalide";
             case 5:
                 return "\u039c\u03b7 \u03ad\u03b3\u03ba\u03c5\u03c1\u03b7 \u03b7\u03bc\u03b5\u03c1\u03bf\u03bc\u03b7\u03bd\u03af\u03b1 \u03bb\u03ae\u03be\u03b7\u03c2";
             case 6:
-                return "\u00f3gild endadagsetning";
-            case 8:
-                return "Nepareizs datums";
-            case 9:
-                return "Tarikh luput tidak sah!";
-            case 10:
-                return "\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627 \u0646\u0627\u0645\u0639\u062a\u0628\u0631\u0627\u0633\u062a";
-            case 11:
-                return "Data de validade inválida!";
+                return "\u00d3gild endadagsetning";
+            case 8:
+                return "Nepareizs derīguma termiņš";
+            case 9:
+                return "Tarikh luput tidak sah";
+            case 10:
+                return "\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+            case 11:
+                return "Data de validade inválida";
             case 12:
                 return "Neispravan datum isteka";
             case 13:
-                return "Taariikhda dhicitaanka oo aan sax aheen";
-            case 14:
-                return "\u0e27\u0e31\u0e19\u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07!";
-            default:
-                return "\u0627\u06cc\u06a9\u0633\u067e\u0627\u0626\u0631\u06cc \u06a9\u06cc \u062a\u0627\u0631\u06cc\u062e \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba!";
-        }
-    }
-
-    /**
-     * The group 1, 3, 7 and 10 shares "Invalid zip code", the same grouping as nationalIdLabel.
+                return "Taariikhda dhicitaanka oo aan sax ahayn";
+            case 14:
+                return "\u0e27\u0e31\u0e19\u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07";
+            default:
+                return "\u0627\u06cc\u06a9\u0633\u067e\u0627\u0626\u0631\u06cc \u06a9\u06cc \u062a\u0627\u0631\u06cc\u062e \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba";
+        }
+    }
+
+    /**
+     * Only 1, 3 and 7 share "Invalid zip code". Index 10 has its own text here, unlike in
+     * nationalIdLabel, where it joins the English group, so that all four validation messages for
+     * that index are in the same language.
      */
     @Override
     public String invalidZipCodeMessage() {
         switch (languageIndex) {
             case 0:
-                return "Numer Postal i pavlefshem";
-            case 1:
-            case 3:
-            case 7:
-            case 10:
+                return "Kodi postar është i pavlefshëm";
+            case 1:
+            case 3:
+            case 7:
                 return "Invalid zip code";
             case 2:
-                return "Neplatné PSČ!";
-            case 4:
-                return "Code zip invalide";
+                return "Neplatné PSČ";
+            case 4:
+                return "Code postal invalide";
             case 5:
                 return "\u039c\u03b7 \u03ad\u03b3\u03ba\u03c5\u03c1\u03bf\u03c2 \u03c4\u03b1\u03c7\u03c5\u03b4\u03c1\u03bf\u03bc\u03b9\u03ba\u03cc\u03c2 \u03ba\u03ce\u03b4\u03b9\u03ba\u03b1\u03c2";
             case 6:
@@ -444,14 +465,16 @@
                 return "Nederīgs pasta kods";
             case 9:
                 return "Poskod tidak sah";
-            case 11:
-                return "Código postal inválido!";
+            case 10:
+                return "\u06a9\u062f \u067e\u0633\u062a\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+            case 11:
+                return "Código postal inválido";
             case 12:
                 return "Neispravan poštanski broj";
             case 13:
                 return "Zip koodhka oo aan sax ahayn";
             case 14:
-                return "\u0e23\u0e2b\u0e31\u0e2a\u0e44\u0e1b\u0e23\u0e29\u0e13\u0e35\u0e22\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07!";
+                return "\u0e23\u0e2b\u0e31\u0e2a\u0e44\u0e1b\u0e23\u0e29\u0e13\u0e35\u0e22\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07";
             default:
                 return "\u0632\u0650\u067e \u06a9\u0648\u0688 \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba";
         }
@@ -461,6 +484,9 @@
      * Indexes 0–5 and 7–14 return "CVV/CVC" from two separate case groups, and only index 6
      * returns "CVC". For example, languageIndex 6 yields "CVC", 12 yields "CVV/CVC" and 15 reaches
      * default.
+     *
+     * <p>invalidCvvMessage follows this split: its text for index 6 says "CVC" as well, so the two
+     * have to be changed together.
      */
     @Override
     public String cvvLabel() {
